The media stream layout trusts its measurements too much. Before the sheet has an offset, asking how far it is open throws. A tall CTA bar can drive the peek height below zero and push the collapsed sheet off the screen, and on a short screen the sheet's own height can go negative. While the header or chip has no height, the sheet peeks at the scaffold default but the media list is padded for a different peek. Missing or impossible measurements should lead to a sensible, visible sheet with matching list padding. Results for usable measurements must stay the same.

The layout derives three things from measured sizes: the peek height of the collapsed sheet, the full height of the sheet, and the open fraction behind the scroll event. Each calculation assumes that its inputs have arrived and fit together. Where that assumption fails, the present code either throws or passes on a number that makes no sense as a size. I want each of the three to recognise an unusable input and to have a defined answer for it.

The clearest failure is in getBottomSheetOpenPercentage. When progress is 1f it calls requireOffset on the sheet state, and that call throws an IllegalStateException if the sheet has not been given an offset yet. The check above it only covers a header height of 0. A non-zero header height usually means that layout has run, so I expect the throw to be rare. Still, the function takes the state and the height as separate arguments, and nothing in it guarantees that they are ready together.

The second problem is the peek height. It is the chip height plus half of what remains of the header after the chip and the CTA bar are subtracted, and nothing limits the result. At density 2, take a header of 60px, a chip of 40px and a CTA bar of 60dp. The remainder is 30dp minus 20dp minus 60dp, which is -50dp or -100px. Half of that plus 40px gives -10px, so peekHeight is -5dp. Both measured heights are above zero, so the condition on sheetPeekHeight accepts the value. The collapsed sheet then most likely sits entirely below the bottom edge, where the user cannot reach it to open it again.

The third problem is that the sheet and the media list can disagree. The scaffold uses SheetPeekHeight until both height and chipHeight are above zero, but MainPageContent always receives peekHeight.value. With a header of 200px, a chip height of 0 and no CTA bar at density 2, the list is padded for a 50dp peek while the sheet shows the scaffold default. If the chip never reports a height, that mismatch is not limited to the first frames. It lasts as long as the screen does.

The common cause is that the fallback decision is made at one point of use instead of where the value is produced. So I move it into the peekHeight derived state, which will return either the measured peek or SheetPeekHeight. The sheet and the list then read the same resolved value, and the condition on sheetPeekHeight is no longer needed.

For an impossible peek I considered clamping at zero, but a peek of 0dp hides the sheet just as well as a negative one. Treating a negative remainder as zero, so that the peek never falls below the chip, is also tempting. That would change layouts that work today, though. A header of 60px with a chip of 100px and no CTA bar has a remainder of -40px and a peek of 80px, which is a usable size. I only want to step in when the final peek is not above zero, so that case keeps its 80px.

The arithmetic moves into measuredPeekHeightPxOrNull, which works in pixels and returns null when there is no usable answer. With the example in the existing comment, a header of 200px, a chip of 60px and a CTA bar of 20dp at density 2, the remainder is 200 minus 60 minus 40, or 100px. Half of it plus 60px is 110px, or 55dp, exactly as before. The failing example above now yields null, so both the sheet and the list get SheetPeekHeight.

The sheet's own height has the same weakness. It is the screen height minus the top spacing, the bottom bar and the toolbar, with no lower limit. At density 2, a screen of 320px is 160dp. A toolbar of 112px takes 56dp and a bar of 110dp takes the rest and more, which leaves -6dp before the spacing is even subtracted. A short split-screen window with a tall bar could come close to that.

When nothing is left, I make the sheet as tall as its peek. A height of zero would leave nothing to show, whereas the peek is exactly the part that the collapsed state promises to display. In that situation there is no room to expand, so having the sheet's full height equal its collapsed height is a fair description of the screen. How the scaffold treats expand when the two heights match still has to be checked on a device. A small but positive remainder is kept as it is, even if it is below the peek, because that is today's result.

Because maxHeight will now read peekHeight, the peekHeight state has to be one of its remember keys. The peek state is recreated when density or ctaBarHeightDp changes, and without the key maxHeight could keep reading an outdated state object after ctaBarHeightDp changes. Inside the derived state the read is tracked like the others, so a newly measured chip also updates the fallback height.

For the offset, I wrap only the requireOffset call and turn its IllegalStateException into null. A wider try block around the whole function could hide an unrelated mistake. When the offset is null, the function answers from the sheet's value, 1f for expanded and 0f otherwise, which is what it already does while the header height is 0. I keep that answer in one local, settledPercentage, so that the two paths cannot drift apart.

A screen height of 0 belongs in the same early check. Today the threshold becomes 0, so an expanded sheet at offset 0 fails the strict comparison and is reported as closed. That could lead to a scroll event for a sheet that is open. With the new check the same input returns 1f for an expanded sheet. For a real screen nothing moves: with 2000px the threshold is still 400px, so an offset of 300px gives 1f and 900px gives 0f.

A caller can notice a few differences. The media list's bottom padding follows the scaffold default until both heights are known, including when the chip never reports one. A sheet that would have had a peek or a height of zero or less now has a visible size. The open fraction no longer throws for a sheet without an offset and no longer reports an expanded sheet on a zero-height screen as closed. No public signature changes, and the file's opening comment has to mention the shared fallback.

The two size functions are internal and take plain values, so tests can pin them down without composing anything. For the peek I would assert 110px for the comment's example, 80px for the negative remainder that still fits, and null for a missing header, a missing chip and the -10px case. For the sheet height I would assert a normal remainder, exactly zero and a negative one, the last two giving null. A freshly created scaffold state that has never been laid out should give 0f when collapsed and 1f when expanded, with non-zero heights passed in so that the offset path is really reached.

@@ -4,9 +4,10 @@
  * state and a pair of expanding/collapsing flags. Click handlers, the back handler and the sheet's
  * confirmStateChange set those flags, and composition clears them once the sheet settles. Measured
  * heights of the sheet header and data chip feed the peek height, which MainPageContent also uses
- * to pad the media list. getBottomSheetOpenPercentage turns sheet state into an open fraction used
- * to report scroll events, and the expand/collapse helpers launch the sheet animations on a
- * coroutine scope.
+ * to pad the media list. When those heights are missing or give no usable peek, the sheet and the
+ * list both use the scaffold's default peek. getBottomSheetOpenPercentage turns sheet state into an
+ * open fraction used to report scroll events, and the expand/collapse helpers launch the sheet
+ * animations on a coroutine scope.
  */
 package com.galvedex.android.re.ui.compose.hdp
 
@@ -325,35 +326,37 @@
         // CTA bar. Example at density 2: header 200px (100dp), chip 60px (30dp), CTA 20dp gives
         // 50dp remaining, i.e. 100px. Half is 50px, plus 60px gives 110px, or 55dp. Only density
         // and the CTA height are remember keys; the two measured heights are snapshot reads
-        // tracked by derivedStateOf.
-        val peekHeight = remember(density, ctaBarHeightDp) {
+        // tracked by derivedStateOf. When the measurements give no usable peek, the scaffold
+        // default is used instead. The fallback is applied here, not where the value is read, so
+        // the sheet and the media list padding always agree.
+        val peekHeight: State<Dp> = remember(density, ctaBarHeightDp) {
             derivedStateOf {
-                return@derivedStateOf with(density) {
-                    val chipHeightDp = chipHeight.intValue.toDp()
-                    val bottomSheetHeightDp = height.intValue.toDp()
-                    val hero = bottomSheetHeightDp - chipHeightDp - ctaBarHeightDp
-                    val desiredPeekHeightPx = (hero.toPx() * 0.5f) + chipHeight.intValue.toFloat()
-                    val desiredPeekHeight = desiredPeekHeightPx.toDp()
-                    return@with desiredPeekHeight
-                }
+                with(density) {
+                    measuredPeekHeightPxOrNull(
+                        headerHeightPx = height.intValue,
+                        chipHeightPx = chipHeight.intValue,
+                        ctaBarHeightPx = ctaBarHeightDp.toPx()
+                    )?.toDp()
+                } ?: BottomSheetScaffoldDefaults.SheetPeekHeight
             }
         }
 
         // Sheet height is the screen height minus the top spacing, the measured CTA bar and the
         // toolbar. Example at density 2: 2400px (1200dp), a 56px (28dp) toolbar and a 60dp bar
         // leave 1112dp minus the spacing. ctaBarHeight is tracked by derivedStateOf; the spacing
-        // value is captured when the remember block first runs.
-        val maxHeight: State<Dp> = remember(density, screenHeightPx, toolbarHeightPx) {
+        // value is captured when the remember block first runs. When nothing is left for the sheet,
+        // it is made as tall as its peek, so the collapsed sheet still has something to show.
+        // peekHeight is a key because that state object is replaced when its own keys change.
+        val maxHeight: State<Dp> = remember(density, screenHeightPx, toolbarHeightPx, peekHeight) {
             derivedStateOf {
                 with(density) {
-                    val spacingDp: Dp = bottomSheetTopBottomSpacing
-                    val screenHeightDp: Dp = (screenHeightPx).toDp()
-                    val toolbarHeightDp: Dp = (toolbarHeightPx).toDp()
-                    var maxHeightDp: Dp = screenHeightDp - spacingDp //spacing from the top of screen
-                    maxHeightDp -= ctaBarHeight.value // Space from the bottom of the screen
-                    maxHeightDp -= toolbarHeightDp // Space from the toolbar
-                    return@with maxHeightDp
-                }
+                    availableSheetHeightOrNull(
+                        screenHeight = screenHeightPx.toDp(),
+                        topSpacing = bottomSheetTopBottomSpacing,
+                        bottomBarHeight = ctaBarHeight.value,
+                        toolbarHeight = toolbarHeightPx.toDp()
+                    )
+                } ?: peekHeight.value
             }
         }
         // True once the chip list has left its start; it drives the one-shot ChipScrolled event
@@ -545,17 +548,14 @@
             sheetShape = bottomSheetShape,
             sheetElevation = 0.dp,
             sheetBackgroundColor = Constellation.color.bg.invisible,
-            sheetPeekHeight = if (height.intValue > 0 && chipHeight.intValue > 0) {
-                // The computed peek is used only after both the header and chip have reported a
-                // non-zero height; until then the scaffold default applies, so the first frames do
-                // not peek at a size built from zeros.
-                peekHeight.value
-            } else {
-                BottomSheetScaffoldDefaults.SheetPeekHeight
-            },
+            // peekHeight is the scaffold default until both the header and chip have reported a
+            // non-zero height, so the first frames do not peek at a size built from zeros.
+            sheetPeekHeight = peekHeight.value,
             content = {
                 MainPageContent(
                     state = state,
+                    // Must stay the same value as sheetPeekHeight above, or the last media item
+                    // ends up behind the sheet or too far above it.
                     desiredSheetPeekHeight = peekHeight.value,
                     imageSpacing = imageSpacing,
                     eventHandler = eventHandler,
@@ -578,10 +578,14 @@
     screenHeightPx: Int,
     dataChipHeightPx: Int
 ): Float {
-    // Here this parameter receives the measured sheet header height. While it is 0, nothing is
-    // measured yet, so the result snaps to 1 or 0 from the sheet's value alone.
-    if(dataChipHeightPx ==0) {
-        return if (state.bottomSheetState.isExpanded) 1f else 0f
+    // The answer from the sheet's value alone, used whenever the measurements cannot be relied on.
+    val settledPercentage = if (state.bottomSheetState.isExpanded) 1f else 0f
+
+    // Here dataChipHeightPx receives the measured sheet header height. While it is 0, nothing is
+    // measured yet. A screen height of 0 would make the threshold below 0 as well, and an expanded
+    // sheet would then count as closed.
+    if (dataChipHeightPx == 0 || screenHeightPx == 0) {
+        return settledPercentage
     }
 
     // progress is the fraction of the way from the current value toward the target value, and it
@@ -591,7 +595,8 @@
         // When settled, the sheet's top offset decides. Above 20% of the screen height counts as
         // open. Example: a 2000px screen gives a 400px threshold, so an offset of 300px returns 1
         // and 900px returns 0.
-        val heroContentOffset: Float = state.bottomSheetState.requireOffset()
+        // A sheet that has not been laid out has no offset to compare, so its value decides.
+        val heroContentOffset: Float = sheetOffsetOrNull(state) ?: return settledPercentage
         return if (heroContentOffset < screenHeightPx * 0.2) 1f else 0f
     }
 
@@ -606,6 +611,54 @@
  */
 @Composable
 private fun bottomSheetCornerSize() = ConstellationTheme.dimen.spacingSmall
+
+/**
+ * Returns how many pixels of the sheet show while it is collapsed, or null when the measurements
+ * give no usable answer: the header or the chip has not reported a height yet, or the CTA bar is so
+ * tall that nothing of the sheet would remain on screen.
+ */
+internal fun measuredPeekHeightPxOrNull(
+    headerHeightPx: Int,
+    chipHeightPx: Int,
+    ctaBarHeightPx: Float
+): Float? {
+    if (headerHeightPx <= 0 || chipHeightPx <= 0) {
+        return null
+    }
+
+    // The remainder may be negative, for example when the chip is taller than the header. That is
+    // accepted as long as the peek itself stays above zero.
+    val heroPx = headerHeightPx - chipHeightPx - ctaBarHeightPx
+    val peekHeightPx = (heroPx * 0.5f) + chipHeightPx
+    return peekHeightPx.takeIf { it > 0f }
+}
+
+/**
+ * Returns the height left for the sheet between the toolbar and the bottom bar, or null when the
+ * other parts already take up the whole screen.
+ */
+internal fun availableSheetHeightOrNull(
+    screenHeight: Dp,
+    topSpacing: Dp,
+    bottomBarHeight: Dp,
+    toolbarHeight: Dp
+): Dp? {
+    val availableHeight = screenHeight - topSpacing - bottomBarHeight - toolbarHeight
+    return availableHeight.takeIf { it > 0.dp }
+}
+
+/**
+ * Returns the sheet's top offset in pixels, or null before the sheet has been laid out, when
+ * requireOffset throws.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun sheetOffsetOrNull(state: BottomSheetScaffoldState): Float? {
+    return try {
+        state.bottomSheetState.requireOffset()
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
 
 
 /**
